Submitting the cancellation survey leaves the dialog in an awkward state. The store's subscription page opens at once, but the dialog stays open underneath with everything still editable. If the user returns and taps submit again, a second copy of the feedback goes out and the store page opens again.

The dialog should work like one finished action. Once valid input is submitted, the dialog locks until the feedback request ends, whether it succeeds or fails. Then it opens the subscription page and closes itself. A repeated tap during that time must do nothing.

Today submit validates, calls startActivity with the view intent for the subscription page, builds a FeedbackWrapper and enqueues sendFeedback with two empty callbacks. The comment above enqueue says the response and any failure are ignored. Nothing in submit touches the dialog itself. It is not dismissed, the controls stay enabled, and no state records that a submission already happened. The store activity comes to the front and the dialog waits behind it, unchanged.

That causes two concrete problems. When the user comes back, the same choice and message are still filled in. A second tap on submit passes validate again, opens the store page a second time and enqueues a second feedback request with the same data. Nothing prevents that, because each valid submit performs the whole sequence from scratch. The other problem is ordering. The request is queued only after the app has handed the foreground to another activity, so the feedback goes out from an app that is already in the background.

What I want is one flow with a clear beginning and end. A valid submit locks the dialog and sends the feedback. When the request ends, the store page opens and the dialog closes. I considered a smaller option the current code suggests: keep the order and simply dismiss right after enqueue, since Retrofit holds on to the callback anyway. That does fix the resubmission, but it keeps sending the request after the app has left the foreground. It also gives no way to show that anything is in progress. So I reverse the order instead.

The outcome of the request must not gate the store page. The point of the dialog is to let someone cancel a subscription. If a network failure stopped them from reaching the page, that would be much worse than losing one piece of feedback. So onResponse and onFailure both call the same onFeedbackFinished(call), which opens the store page and dismisses the dialog. The cost is a short wait before the store opens on a slow connection, bounded by whatever timeout the HTTP client uses. During that wait the controls are visibly disabled, so the dialog does not look frozen.

To lock the dialog I add a private setSubmitting(boolean). It stores the flag, calls setCancelable with the opposite value so back or an outside tap cannot drop the dialog halfway, and disables every input. Disabling a RadioGroup does not disable its children, so I disable radio1 to radio5 one by one, along with etMessage and btnSubmit. The five radios are already fields used in initFonts, so no new lookups are needed.

The double-tap guard has two layers. btnSubmit.setEnabled(false) stops normal repeated taps. A submitting flag checked at the top of submit also catches two clicks delivered before the button's disabled state takes effect. submit is public and is probably invoked from the button's click handling, so the guard belongs inside submit rather than around the caller. The flag is checked before validate, so a repeated tap does not even show a toast.

The in-flight call is kept in a feedbackCall field rather than chained inline. That gives me a way to tell a live result from a stale one. onFeedbackFinished returns early unless the call it receives is still the one in feedbackCall and isAdded() is true. Only then does it clear the field, open the store page and dismiss. Retrofit on Android probably delivers these callbacks on the main thread, so comparing and clearing a plain field there is safe.

Configuration changes need care. When the views are destroyed, for example on rotation, onDestroyView cancels any unfinished call, sets feedbackCall to null and resets submitting. A cancelled Retrofit call still reports through onFailure. Because feedbackCall is already null by then, the identity check drops that report, and the old, detached instance never opens the store page or dismisses anything. The new instance starts with fresh views and the user can submit again.

There is a trap in that path. DialogFragment keeps its cancelable flag in its saved state, and that state is saved before onDestroyView runs. A dialog rotated while locked would come back non-cancellable even though its new views are enabled. So onCreateView calls setSubmitting(false) after initFonts, which unlocks the recreated dialog explicitly. The dialog already exists at that point because DialogFragment creates it while inflating, so setCancelable reaches it. On a first open this call is a harmless no-op: everything is enabled and cancellable anyway.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The response can arrive after the user has switched away and the activity has saved its state. A plain dismiss would then throw an IllegalStateException from the fragment transaction. Losing the dismissal record in that case only means the dialog might reappear, which is acceptable.

Opening the store page moves into a small private openStoreSubscriptions. It holds the same intent and the same page address as today, so only its timing changes. The comment claiming the view intent launches before the request is queued would become false, so it goes. The file header and the submit Javadoc are rewritten to describe the new flow. The comment on empty messages stays true as written, since that logic is untouched.

Some things stay as they are. validate is unchanged, so with no option checked it still shows err_option_not_selected and returns false, and a message of 255 characters or more still shows err_max_message. Those early returns now happen before setSubmitting(true), so a rejected submit never locks the dialog. getSelectedOption is unchanged: radio5 still maps to choice 0, and an empty message still leaves the wrapper's message unset.

Two examples. With radio5 checked and an empty message, the current code opens the store page, then enqueues feedback with choice id 0 and no message, and leaves the dialog open and editable. A second tap repeats all of it. With the new code, all seven controls are disabled, the dialog becomes non-cancellable and the same feedback is enqueued. When the response or failure arrives, the store page opens and the dialog closes. A second tap meanwhile returns at the submitting check. With radio2 checked and a 300-character message, both versions show err_max_message and do nothing else, and the new code leaves the controls enabled.

A test should pin down the following. A valid submit disables the buttons, the radios and the message field. Both a successful and a failed response lead to exactly one store intent and a dismissal. A second submit while locked sends no second request. Cancelling through onDestroyView produces no intent and no dismissal. A recreated dialog is cancellable again. Invalid input never reaches the locked state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking why the user is cancelling a subscription. The user picks one of five
- * radio options and may add a message. submit validates the input, opens the store's subscription
- * page, then sends the choice and message as feedback through the app's API. It neither waits for
- * nor reacts to the result.
+ * radio options and may add a message. submit validates the input, locks the dialog and sends the
+ * choice and message as feedback through the app's API. Once that request finishes, whether it
+ * succeeds or fails, the store's subscription page is opened and the dialog closes itself. A
+ * second submit while the request is still running is ignored.
  */
 package com.rennetix.settings;
 
@@ -44,6 +45,12 @@
     RadioButton radio5;
     EditText etMessage;
     Button btnSubmit;
+
+    // The feedback request currently in flight, or null; a callback only acts if its call is still
+    // this one, so a cancelled or stale request never opens the store page or closes the dialog.
+    private Call<Object> feedbackCall;
+    // True from a valid submit until the dialog closes or its views are destroyed.
+    private boolean submitting;
 
     /**
      * Maps the checked radio id to a choice number: radio1 to radio4 give 1 to 4 and radio5 gives
@@ -82,6 +89,23 @@
         btnSubmit.setTypeface(FontManager.get().gtRegular);
     }
 
+    /**
+     * Locks or unlocks every input while feedback is being sent. The dialog also stops being
+     * cancellable, so back or an outside tap cannot drop it halfway through; each radio button is
+     * disabled on its own because disabling the group does not reach its children.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        radio1.setEnabled(!submitting);
+        radio2.setEnabled(!submitting);
+        radio3.setEnabled(!submitting);
+        radio4.setEnabled(!submitting);
+        radio5.setEnabled(!submitting);
+        etMessage.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+    }
+
     private boolean validate() {
         // -1 means nothing is checked, so the user must choose an option before anything is opened
         // or sent.
@@ -108,24 +132,40 @@
 
         initFonts();
 
+        // A recreated dialog starts unlocked; the cancelable flag restored from saved state may
+        // still be false if the previous instance was destroyed while sending.
+        setSubmitting(false);
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, for example on rotation, so an unfinished request is cancelled
+        // rather than left to call back into a dialog that can no longer show anything.
+        if(feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
+        submitting = false;
+        super.onDestroyView();
+    }
+
     /**
      * Validation runs first and returns early on failure, so neither the store page nor the
-     * feedback request happens for invalid input.
+     * feedback request happens for invalid input. A submit while an earlier one is still being
+     * sent is ignored, so each valid submit sends feedback once and opens the store page once.
      */
     public void submit() {
+        if(submitting) {
+            return;
+        }
+
         if(!validate()) {
             return;
         }
 
-        // open PlayStore account
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/account/subscriptions"));
-        // The view intent is launched before the request is queued, so the request still goes out
-        // while the other activity comes to the front.
-        startActivity(intent);
+        setSubmitting(true);
 
         FeedbackWrapper wrapper = new FeedbackWrapper();
         wrapper.setChoiceId(getSelectedOption());
@@ -134,19 +174,46 @@
             wrapper.setMessage(etMessage.getText().toString());
         }
 
-        // enqueue runs the call asynchronously, and both callbacks are empty, so the response and
-        // any failure are ignored.
-        RenneTix.get().getApi().sendFeedback(wrapper).enqueue(new Callback<Object>() {
+        // The request goes out before the store page opens, while the app is still in front. Both
+        // outcomes lead to the same place: the feedback is best effort, and a failed request must
+        // not keep the user from reaching the subscription page.
+        feedbackCall = RenneTix.get().getApi().sendFeedback(wrapper);
+        feedbackCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-
+                onFeedbackFinished(call);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                onFeedbackFinished(call);
             }
         });
     }
 
+    /**
+     * Runs once the request ends. A call that was cancelled or replaced no longer matches
+     * feedbackCall and is ignored, as is any result that arrives after the fragment has left its
+     * activity.
+     */
+    private void onFeedbackFinished(Call<Object> call) {
+        if(call != feedbackCall || !isAdded()) {
+            return;
+        }
+        feedbackCall = null;
+
+        openStoreSubscriptions();
+
+        // The result may arrive after the activity has saved its state, so the dismissal must not
+        // depend on that state still being open.
+        dismissAllowingStateLoss();
+    }
+
+    private void openStoreSubscriptions() {
+        // open PlayStore account
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/account/subscriptions"));
+        startActivity(intent);
+    }
+
 }
